Tidy up how a comment row is built. Today the two text colours are parsed from hex strings every time a row or a name is made. The text size, padding and emoji size are bare numbers among the calls, and density is multiplied by hand. The content falls out of a nested conditional, the tap handler asks for its listener twice, and most locals are one or two letters. Make this code plain to read, so that a change of looks is safe and easy to find. Rows must look, read and respond to taps exactly as now, and existing callers must keep compiling.

The row-building code works, but it makes the reader decode it. In addLine the text colour is Color.parseColor("#333333"), and in name the colour of the name is Color.parseColor("#576B95"). Both are fixed values, yet each is written as text and turned into an int at run time, once per row for the first and once per name for the second. A typo in either string would compile and only fail when a comment is shown.

The other looks are just as hard to find. The text size is a bare 14, with nothing to say which unit it is in. The padding is a 3 that is multiplied by the display density and cast, and the emoji size is the pair 15, 15 at the end of a long conditional. Anyone who wants slightly larger comments has to read three methods to learn which number does what.

I want these five values together at the top of the class as private constants, with the unit in the name where I know it. The colours become int literals, 0xFF333333 and 0xFF576B95. parseColor treats a six-digit string as fully opaque, so it returns exactly those values, and the leading FF has to be written out. Leaving it off would give a transparent colour, which is the one real trap in this step. The unit of the emoji size depends on SmileyParser, so I only describe it as the value passed for both size arguments and make no claim about sp or dp.

With the colours as literals, nothing here needs the Color class and its import goes. I could keep parseColor and merely store its result in a static field, which would also stop the repeated parsing. But the value would still be a string that the compiler cannot check, so the literal is better. Colour and dimension resources would be the other usual home, but they mean touching resource files for values that this code-built view keeps to itself.

For the sizes I use TypedValue, which is the platform's own way to name a unit. The one-argument setTextSize already reads its number as sp, so passing COMPLEX_UNIT_SP with 14 asks for the same size and says so. For the padding, applyDimension with COMPLEX_UNIT_DIP multiplies the value by the density, just as the present expression does. I keep the int cast, because it decides the rounding. At density 2 the padding is 6 px before and after. At density 1.5 the product is 4.5 and both forms give 4 px. Switching to a rounding helper could move rows by a pixel, so I leave that alone and let the comment mention the dropped fraction.

The tap handler calls source.get() once to test for null and again to call onItemClick. The point of asking at tap time is to reach whichever listener is current, and that must stay. Asking once and holding the answer in a local keeps it and makes it obvious that the object tested is the object called. With no listener set, the tap still does nothing. The only difference is that the source is consulted once per tap instead of twice, which matters only to a source that gives different answers to two calls in a row.

The end of line is the hardest part to read. One append holds a conditional inside a conditional: without a parser the content is used, or an empty string when it is null, and otherwise the parser gets the content. I turn this into a branch on the parser, followed by a check for null content. The order of the test flips, but the cases do not. A null content with a parser present is still handed to the parser untouched, because what the parser makes of null is its own affair and I do not want to change it here.

Take source "Ann", call "aunt", target "Bo", an empty target call and content "hi", with no parser. The present lines give "Ann(aunt) 回复 Bo: hi", with one colour span over positions 0 to 9 and a second over 13 to 15. The new lines append the same pieces in the same order and give the same text and the same spans. If the content is null instead, the present code appends an empty string and the new code appends nothing, so both end in ": ". The comment there speaks of null becoming an empty string, so I reword it.

The helper called name takes a parameter also called name and does not return one. It appends, so appendName says what it does, and since it is private no other class can depend on it. I considered the append overload of SpannableStringBuilder that takes a span directly. It needs API level 21, so the minimum SDK would have to be checked first, and it suits a single piece of text, whereas the span here covers the name and the bracketed call together. Recording the start and calling setSpan afterwards stays the simplest correct form.

In setDatas the bean is b, and five getters are squeezed into a call nested inside another call. I name it comment, build the text into its own local and pair the getters by source and target. That makes it easy to see that the arguments follow the parameter order of line, which matters because all five are strings and a swap would compile. The index loop stays, since the index is the position reported on a tap.

The signatures of addLine and line must not move. CommentDetailListView calls both to build its rows, so it picks up the same constants without any change of its own. Moving the values into parameters would only push the scattered numbers out to the callers.

A test should pin the results, not the structure. It would check the text and the span bounds for the example above, a line without a target, and null content without a parser. On a row it would check a text colour of 0xFF333333, a name colour of 0xFF576B95, and top and bottom padding of 4 px at density 1.5. For taps, it would replace the listener after the rows are built and confirm that the new one receives the position, then clear it and confirm that a tap is harmless.

@@ -7,12 +7,12 @@
 package com.dalvilia.nianyi.widget;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +29,17 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /** Colour of everything in a row except the names. */
+    private static final int TEXT_COLOR = 0xFF333333;
+    /** Colour of a name together with its bracketed call. */
+    private static final int NAME_COLOR = 0xFF576B95;
+    /** Text size of a row, in sp. */
+    private static final int TEXT_SIZE_SP = 14;
+    /** Space above and below the text of a row, in dp. */
+    private static final int ROW_PADDING_DP = 3;
+    /** Passed to SmileyParser for both of its size arguments. */
+    private static final int EMOJI_SIZE = 15;
 
     private OnItemClickListener listener;
 
@@ -57,8 +68,12 @@
         // Rows are removed before the null check, so a null list leaves the view empty.
         if (list == null) return;
         for (int i = 0; i < list.size(); i++) {
-            PersonCircleBean.CommentListBean b = list.get(i);
-            addLine(this, i, line(b.getSourceName(), b.getSourceAppellation(), b.getTargetName(), b.getTargetAppellations(), b.getCommentContent()), this::listener);
+            PersonCircleBean.CommentListBean comment = list.get(i);
+            CharSequence text = line(
+                    comment.getSourceName(), comment.getSourceAppellation(),
+                    comment.getTargetName(), comment.getTargetAppellations(),
+                    comment.getCommentContent());
+            addLine(this, i, text, this::listener);
         }
     }
 
@@ -70,17 +85,19 @@
     }
 
     static void addLine(LinearLayout parent, final int position, CharSequence text, final Source source) {
-        TextView t = new TextView(parent.getContext());
-        t.setText(text);
-        t.setTextSize(14);
-        t.setTextColor(Color.parseColor("#333333"));
-        // 3 dp top and bottom padding, e.g. 6 px at density 2.
-        int p = (int) (3 * parent.getResources().getDisplayMetrics().density);
-        t.setPadding(0, p, 0, p);
-        t.setOnClickListener(v -> {
-            if (source.get() != null) source.get().onItemClick(position);
+        TextView row = new TextView(parent.getContext());
+        row.setText(text);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        row.setTextColor(TEXT_COLOR);
+        // The cast drops any fraction, e.g. 3 dp is 6 px at density 2 and 4 px at density 1.5.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_PADDING_DP,
+                parent.getResources().getDisplayMetrics());
+        row.setPadding(0, padding, 0, padding);
+        row.setOnClickListener(v -> {
+            OnItemClickListener current = source.get();
+            if (current != null) current.onItemClick(position);
         });
-        parent.addView(t);
+        parent.addView(row);
     }
 
     /**
@@ -88,27 +105,32 @@
      * target call.
      */
     static CharSequence line(String source, String sourceCall, String target, String targetCall, String content) {
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        name(sb, source, sourceCall);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendName(text, source, sourceCall);
         // Without a target the line reads just "name: content".
         if (!TextUtils.isEmpty(target)) {
-            sb.append(" 回复 ");
-            name(sb, target, targetCall);
+            text.append(" 回复 ");
+            appendName(text, target, targetCall);
         }
-        sb.append(": ");
+        text.append(": ");
         // The instance stays null until SmileyParser.init has run; content is then shown as plain
-        // text, with null becoming "".
+        // text, and null adds nothing.
         SmileyParser parser = SmileyParser.getInstance();
-        sb.append(parser == null ? (content == null ? "" : content) : parser.addSmileySpansReSize(content, 15, 15));
-        return sb;
+        if (parser != null) {
+            text.append(parser.addSmileySpansReSize(content, EMOJI_SIZE, EMOJI_SIZE));
+        } else if (content != null) {
+            text.append(content);
+        }
+        return text;
     }
 
-    private static void name(SpannableStringBuilder sb, String name, String call) {
+    private static void appendName(SpannableStringBuilder text, String name, String call) {
         // The colour span covers the name and its bracketed call together. A null name still gets
         // "(call)" when a call is given.
-        int start = sb.length();
-        sb.append(name == null ? "" : name);
-        if (!TextUtils.isEmpty(call)) sb.append("(").append(call).append(")");
-        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#576B95")), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = text.length();
+        if (name != null) text.append(name);
+        if (!TextUtils.isEmpty(call)) text.append("(").append(call).append(")");
+        text.setSpan(new ForegroundColorSpan(NAME_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
